The app keeps the login token, city code and phone number in memory, but other code writes those same keys straight to the shared preferences. One example is clearing the login token on logout. After such a write, the cached value in memory is still non-empty, so the getters keep returning it. A logged-out user's token then keeps being sent in requests until the process restarts.

The in-memory values should follow whatever is stored in preferences, however the write was made. The values already returned when the keys are written through the app's own setters must stay the same.

The class caches three values that also live in the default SharedPreferences: `token` under "sp_name_login_token", `cityCode` under `ShareKeys.sp_name_city_code`, and `phoneNum` under "mobile". The setters write to both places. The getters go back to preferences only when the cached field is empty (`TextUtils.isEmpty`). Once a field holds a non-empty value, the getter never looks at preferences again.

That is fine only if every write goes through the setters, and the class itself prevents that guarantee. `getSharedPreferences()` hands the raw preferences object to anyone. The program does use it to write these keys: one fragment clears the token with `edit().putString("sp_name_login_token", "").commit()` instead of calling `setToken("")`. After that, the stored token is empty but the `token` field still holds the old value. The empty check in `getToken` therefore fails and the stale token comes back. Activities that build request URLs from `getToken()` keep sending it.

A concrete case: the user logs in and `setToken("abc123")` runs, so both the field and the stored value are "abc123". Later the direct write stores "". Under the present lines, `getToken()` sees a non-empty field and returns "abc123". Under the new lines, a preferences change listener is told that "sp_name_login_token" changed. It reloads the field, which becomes "". `getToken()` then finds it empty, reads preferences again, and returns "". That matches what is stored. The same gap exists for "mobile" and the city-code key, so all three are handled the same way.

I could patch only the caller, making the fragment call `setToken("")`. That fixes one call site and leaves the trap in place for the next one; there are already several places that write preferences directly. I could also make the getters always read preferences and drop the cache. That changes the fallback behaviour the getters document, adds a read on every call, and still needs care for the defaults. A listener on the preferences object is the approach that keeps the current cache semantics intact. It puts the fix in the class that owns the cache, and it covers writers that go through `getSharedPreferences()` as well as any code that obtains the default preferences by itself.

The listener is registered in `onCreate`, directly after `pref` is assigned. That is the first point where the preferences object exists, and the existing comment already says no getter or setter may run before it. SharedPreferences holds its listeners only weakly. A listener created inline and passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. So the listener lives in an instance field, `prefListener`, which stays reachable for as long as the Application object does, and that is the life of the process.

The listener's body delegates to a small private method that maps the changed key to the field to refresh. It uses exactly the same keys and defaults as `initPref`: "" for the token, "131" for the city code and null for the phone. The stored format does not change. No key is renamed, nothing new is written, and the listener only reads. Keys other than these three are ignored, so the listener adds no work for unrelated preferences such as the region or "main_date".

A null key needs its own branch. On newer platform versions, `Editor.clear()` notifies listeners with a null key, and no per-key notifications follow. Ignoring that would leave all three fields stale after a clear. For a null key the method simply calls `initPref()`, which reloads all three with their usual defaults. After a clear, the token becomes "", the city code "131" and the phone null, just as on a fresh install. On older versions `clear()` sends no notification at all; that case is not made worse, only left as it is today.

The listener also fires for writes made by the setters themselves, so I checked that it never changes what the setters already produce. `setToken("x")` stores "x", and the reload reads "x" back. For null, `putString(key, null)` removes the key. `setToken(null)` then leaves the field at "" instead of null, but `getToken()` already returned "" in that case, because null counts as empty and preferences supply "". `setCityCode(null)` ends with "131" in the field, which is what `getCityCode()` already returned. `setPhoneNum(null)` ends with null either way. `setCityCode("")` stores an empty string that is then read back as "", as before. So every value callers get from the getters after using the setters is unchanged.

Threading needs a word. The platform delivers preference change callbacks on the main thread. If the write happens on the main thread, the callback runs before `commit()` returns, so the field is fresh at once. That is the case for the fragment that clears the token. If the write comes from a background thread, the callback is posted to the main thread. There is a short window in which the old value can still be read; that is inherent to the callback model and much better than a window that lasts until the process dies. Because the field can now be assigned on the main thread and read from worker threads, such as an async task that appends the token to a URL, I mark `token`, `cityCode` and `phoneNum` volatile so a reader sees the reloaded value. `cityName` is not stored in preferences and nothing but its setter and its getter's default writes it, so it stays as it is.

`myLocCity` is deliberately left alone. Its documentation already says later changes to the city code or name do not reach it until `setmCity` rebuilds it, and the setters behave that way today. Rebuilding it from the listener would change that documented contract, which is a separate decision.

The class header comment says the getters fall back to preferences whenever the in-memory value is empty. That stays true, but it is no longer the whole story. I extend it to say that direct writes to the three keys are picked up as well. The comment above the `pref` assignment gains a line about registering the listener right there. The new method carries a short comment on the null-key meaning, and the field gets one on why it must be a field.

No public name changes. `getInstance`, `getSharedPreferences`, the getters and setters, `initPref`, `getmCity` and `setmCity` keep their signatures. Every existing caller compiles as it does now. Callers that read the other keys through `getSharedPreferences()` see no difference at all, because the listener only reads.

A test should pin this down under the existing test setup, where `App.getSharedPreferences()` is already usable. Set the token through `setToken("abc123")`. Then write "" to "sp_name_login_token" directly through `App.getSharedPreferences().edit()...commit()` on the main thread, and assert that `getToken()` returns "". Do the same for "mobile" with a new number, expecting the new number, and for the city-code key, expecting the newly stored code. One more case should call `remove` on the city-code key after `setCityCode("289")` and expect "131", which covers the removal path that reaches the listener with the key name.

@@ -2,7 +2,9 @@
  * Holds app-wide state for the client: a static reference to the running Application, the default
  * SharedPreferences, and the user's token, city and phone number. At startup it also tries to
  * install an HTTP response cache. The token, city-code and phone setters write straight through to
- * preferences. Their getters fall back to preferences whenever the in-memory value is empty.
+ * preferences. Their getters fall back to preferences whenever the in-memory value is empty, and
+ * a listener on preferences refreshes the in-memory values when those keys are written directly,
+ * for example through getSharedPreferences() instead of the setters.
  * Because `pref` and `mInstance` are assigned only in onCreate, every other method depends on
  * onCreate having run first.
  */
@@ -44,8 +46,10 @@
 		}
 		
 		// Must be set before any getter or setter below runs, since all of them read or write
-		// through it.
+		// through it. The listener is registered right away so that no write to the cached keys
+		// is missed.
 		pref = PreferenceManager.getDefaultSharedPreferences(this);
+		pref.registerOnSharedPreferenceChangeListener(prefListener);
 
 		super.onCreate();
 	}
@@ -70,10 +74,24 @@
 
 	private static SharedPreferences pref;
 	
-	private String token;
-	private String cityCode;
+	/**
+	 * Keeps token, city code and phone in step with preferences when those keys are written
+	 * without going through the setters. Preferences hold their listeners only weakly, so this
+	 * must stay in a field for as long as the Application lives.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			reloadFromPref(key);
+		}
+	};
+	
+	// Reloaded by the listener on the main thread and read from any thread, hence volatile.
+	private volatile String token;
+	private volatile String cityCode;
 	private String cityName;
-	private String phoneNum;
+	private volatile String phoneNum;
 	
 	/**
 	 * Reloads token, city code and phone from preferences. Their defaults are "", "131" and null.
@@ -83,6 +101,25 @@
 		token = pref.getString("sp_name_login_token", "");
 		cityCode = pref.getString(ShareKeys.sp_name_city_code, "131");
 		phoneNum = pref.getString("mobile", null);
+	}
+	
+	/**
+	 * Refreshes the cached value for one changed preference key, using the same defaults as
+	 * initPref. A null key means the preferences were cleared as a whole, so all cached values
+	 * are reloaded. Other keys are ignored.
+	 */
+	private void reloadFromPref(String key) {
+		if (key == null) {
+			initPref();
+			return;
+		}
+		if ("sp_name_login_token".equals(key)) {
+			token = pref.getString("sp_name_login_token", "");
+		} else if (ShareKeys.sp_name_city_code.equals(key)) {
+			cityCode = pref.getString(ShareKeys.sp_name_city_code, "131");
+		} else if ("mobile".equals(key)) {
+			phoneNum = pref.getString("mobile", null);
+		}
 	}
 	
 	public void setToken(String token) {
